When the search field is empty, SearchBar labels its button as cancel and then hides it straight away, so nobody ever sees a cancel button. A user who taps into the field and changes their mind has no way out on the bar itself. Screens should be able to ask, from code, for the cancel button to appear while the field is empty and focus is inside the bar, and to disappear when focus goes elsewhere. It must be off unless asked for, so existing screens look the same, and behaviour while text is present must not change.

The button's state is decided in onChanged. With text in the field, the button gets the search label and becomes visible. With no text, it gets the cancel label, and the very next statement sets it to GONE. The cancel label is therefore only ever written onto a button that cannot be seen. initViews also starts the button as GONE, so a field nobody has typed into offers no button either. The bar is clearly meant to have a cancel state, but no user can get to it.

The simplest idea is to make the empty branch set VISIBLE instead of GONE. That is wrong in two ways. It changes every screen that already uses the bar, and it leaves a cancel button standing next to a field nobody is using. It also misses the most common case: onChanged only runs on a text change, so a user who taps the field and types nothing would still see no button. What is needed is an opt-in, plus a second trigger that follows focus.

For the opt-in I add a boolean that defaults to false and a public setter, setCancelButtonEnabled. An XML attribute would match how the other appearance settings are probably supplied, but it needs a declaration in a resource file, and I want this to stay inside the class. A setter is enough for a screen to switch the behaviour on, and an attribute can feed the same field later without disturbing anyone.

For focus, the obvious route is a focus change listener on searchEditText. I avoid it because a view holds only one such listener, and ClearableEditText probably uses that slot itself to manage its clear button; taking it over could break that silently. A screen may want the slot as well. The view tree observer accepts any number of global focus listeners, so SearchBar can watch focus without taking anything away from the field. The price is that the callback fires for every focus move in the window, which is acceptable because the work it does is tiny.

The condition I test is hasFocus() on the bar, not isFocused() on the field. With a keyboard or directional pad, the user moves from the field to the button before pressing it. If visibility depended on the field alone, the button would vanish at the moment it received focus. hasFocus() on a view group is also true when a descendant holds focus, so moving between the two children keeps the button in place, and leaving the bar hides it.

The empty-state rule goes into one private method, refreshEmptyButton, because four places need it: the empty branch of onChanged, the setter, the focus callback and attachment. It returns at once when the field has text, so the search state remains entirely the business of the first branch of onChanged, which I leave as it is. When the field is empty it writes the cancel label and then chooses VISIBLE or GONE. Writing the label there matters, since on a first focus no text change has happened yet and the button would otherwise carry whatever label it was created with.

Take a bar with the option on, where the user taps the field and types nothing. Under the present lines no text change occurs, onChanged does not run, and the button remains GONE from initViews. Under the new lines the focus move reaches onGlobalFocusChanged, length() is 0, hasFocus() is true, and the button shows with the cancel label. If the user then types "a", onChanged takes its first branch and the button reads search, exactly as now.

Now delete that "a" again. Today length() drops to 0, the cancel label is set and the button goes to GONE. With the option on and focus still in the field, the same step leaves the button visible as cancel. With the option off, cancelButtonEnabled && hasFocus() is false whatever the focus, so the result is the cancel label and GONE, which is what the present branch produces. A focus move on such a bar only hides a button that is already hidden.

Registration follows the window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, so a removed bar is not held by the observer of a window that outlives it. A focus request made before the bar is attached is not announced to the observer, so attachment also refreshes the button once. Without that, a screen that focuses the field while building its layout would miss the cancel button until focus next moved.

The setter takes effect immediately, so a screen can switch the option while the field is already focused and empty and see the button appear or go. Calling it while text is present changes nothing on screen; the new setting counts from the next time the field becomes empty. Since the bar now implements the global focus interface, onGlobalFocusChanged becomes a public method of the class, just as its other listener callbacks have to be.

Two comments would become false and need to change with the code. The one in initViews says the button is hidden until onChanged sees text, and the one on onChanged says an empty field always hides it. What a press on the cancel button does is probably handled already, since the button has its click listener and a label for that state, but that path has hardly been exercised by real taps, so it still has to be checked on a device, including where focus ends up afterwards.

A test should pin down the default first: with the option untouched, focusing an empty field leaves the button GONE. With it on, the button should be visible and labeled cancel after focus, become search after typing, return to cancel after clearing, and go to GONE once focus moves to a view outside the bar. I would also cover focus moving from the field to the button itself, switching the option off while the cancel button is showing, and detaching and attaching the bar again.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,7 +36,8 @@
  * 自定义的搜索框
  */
 public class SearchBar extends FrameLayout implements TextWatcher,
-        View.OnClickListener, TextView.OnEditorActionListener {
+        View.OnClickListener, TextView.OnEditorActionListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
 
     /**
      * Optional icon drawn at the start of the hint through an ImageSpan; when null the hint stays
@@ -80,6 +82,12 @@
     private Button searchButton;
 
     private ClearableEditText searchEditText;
+
+    /**
+     * False unless setCancelButtonEnabled turns it on; while false an empty field never shows the
+     * button.
+     */
+    private boolean cancelButtonEnabled;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -144,6 +152,54 @@
     public void setIOnSearchChangeListener(IOnSearchChangeListener listener) {
         this.searchChangeListener = listener;
         searchEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Off by default. When on, an empty field shows the cancel button for as long as focus is
+     * inside this view. Takes effect at once; while text is present the button stays the search
+     * button either way.
+     */
+    public void setCancelButtonEnabled(boolean enabled) {
+        this.cancelButtonEnabled = enabled;
+        refreshEmptyButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        // Focus taken before attachment is not reported to the observer.
+        refreshEmptyButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Focus is watched here rather than through a focus listener on the edit text, which holds
+     * only one and may need it for itself.
+     */
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        refreshEmptyButton();
+    }
+
+    /**
+     * Sets the button for an empty field; does nothing while there is text, which onChanged
+     * handles.
+     */
+    private void refreshEmptyButton() {
+        if (searchEditText.length() > 0) {
+            return;
+        }
+
+        searchButton.setText(R.string.search_bar_action_cancel);
+        // hasFocus also covers the button itself, so it stays when key navigation moves onto it.
+        boolean showCancel = cancelButtonEnabled && hasFocus();
+        searchButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,7 +271,8 @@
 
         searchButton = (Button) contentView
                 .findViewById(R.id.lib_core_btn_search);
-        // Hidden until onChanged sees non-empty text.
+        // Hidden until onChanged sees non-empty text, or until focus arrives when the cancel
+        // button is enabled.
         searchButton.setVisibility(View.GONE);
         searchButton.setOnClickListener(this);
 
@@ -280,7 +337,8 @@
 
     /**
      * Button state follows the edit text's current length, not newText; with text the button is
-     * labeled search and shown, when empty it gets the cancel label but is hidden.
+     * labeled search and shown, when empty it gets the cancel label and is hidden unless the
+     * cancel button is enabled and focus is inside this view.
      */
     public void onChanged(String newText) {
         if (searchEditText.length() > 0) {
@@ -288,8 +346,7 @@
             searchButton.setVisibility(View.VISIBLE);
             searchEditText.markLayoutDirty();
         } else {
-            searchButton.setText(R.string.search_bar_action_cancel);
-            searchButton.setVisibility(View.GONE);
+            refreshEmptyButton();
             searchEditText.markLayoutDirty();
         }
 
